The node-specification filter can be set two ways: as a CriteriaItem through setSpec, or as an array through setNetworkNodeSpecs. Nothing tells a caller what goes wrong if the array holds null entries, or if both forms are filled in. Either mistake only shows up later, as a failure or a surprising result somewhere inside the query. Callers need a way to check a node criteria before passing it to findNetworkNode. A bad spec filter should then fail at once with a message that names the filter and the offending positions. The contract should also say which combinations are rejected.

Today the interface only declares getter and setter pairs. Two of them describe the same thing. getSpec and setSpec carry the node specification as a CriteriaItem. getNetworkNodeSpecs and setNetworkNodeSpecs carry it as an array of NetworkNodeSpecification, and the existing Javadoc says only that the array comes "in addition to" the CriteriaItem form. Nothing says whether the two may be combined, and nothing says what a null slot in the array means.

On the program side, the retriever reads getSpec and feeds it to QueryHelper.buildSpecificationFilter. How it treats the array is probably a separate path, and how the two paths interact still has to be checked. So the weakness is a gap in the contract, and there is no early, readable error. A caller who builds the array from a lookup that sometimes returns null hands over something like {specA, null}. Whatever goes wrong happens deep in query building, far from the line that built the array.

I want a check that callers can run on a criteria before handing it to NetworkManager.findNetworkNode. It should throw an IllegalArgumentException whose text names the interface, the filter and the problem. The natural home is the interface itself, as a default method. Every implementation gets it without change, and it works purely through the getters already declared here. That means it can only see what the caller set.

A static helper in some utility class would also work. But then the knowledge of which node filters conflict would sit away from the methods that define them, and callers would have to discover it. I call the method validateNodeSpecFilters rather than plain validate. InventorySearchCriteria may already declare something generic under that name, and this check is specific to the node spec filters. The default method needs Java 8 or later, which the project probably already targets.

The check has two rules. First, when the array is set, every null entry is collected, and all of their indexes are reported in one message rather than only the first. The caller can then fix the array in one pass. Second, when the array is non-empty and getSpec is also non-null, the method refuses the combination and says to set only one of them.

I deliberately leave out CriteriaItem's own text from the message. I do not know what its toString produces, and the filter names plus the array length are enough to locate the mistake. A null array returns immediately, because that is the normal "not set" state. An empty array with a spec set is allowed, because an empty array carries no specification and so cannot conflict.

Some examples, given with their values. An array {specA, null, null} with no spec currently passes through unchecked. Under the new method it throws with the text "NetworkNodeSearchCriteria: networkNodeSpecs holds null entries at index 1, 2 of 3; remove them or leave networkNodeSpecs unset." An array {specA} together with a spec CriteriaItem throws "NetworkNodeSearchCriteria: the node specification is given both as spec and as networkNodeSpecs (1 entries); set only one of them." A criteria set up only with setNetwork, as the insert/remove utility does, or only with setName, as the jobs test does, has a null array. It returns without complaint.

Nothing existing changes behaviour. The method is opt-in, so findNetworkNode and the retriever keep doing what they do today, and every current getter and setter keeps its signature. The comments have to follow the new contract. The header comment should mention the pre-check. The getSpec and setSpec pair gets a Javadoc pointing at the array form and the rejection rule. The Javadoc on the array accessors is rewritten so it no longer leaves the combination open and states that null entries are rejected by the check.

The null-entry rule is checked before the conflict rule. An array full of nulls is the more basic mistake and gives the more useful message. Serializability is untouched, since the method adds no state.

A test should cover each branch: a null array, an empty array with a spec, a clean array without a spec, nulls at several positions (asserting the exact index list and length in the message), and a clean array combined with a spec. The test should use a small in-test implementation of the interface, so it does not depend on the manager.

@@ -3,7 +3,9 @@
  * out an instance, and the caller sets only the getter/setter pairs it needs.
  * NetworkManager.findNetworkNode then takes the instance back and returns the matching NetworkNode
  * list. Most filters are CriteriaItem values, but node specifications can also be given as an
- * array, and node enablement as a NetworkNodeEnabled value.
+ * array, and node enablement as a NetworkNodeEnabled value. Before calling findNetworkNode, a
+ * caller can run validateNodeSpecFilters to have a badly built spec filter reported at once, with
+ * a message naming the filter, instead of failing later inside the query.
  */
 package oracle.communications.inventory.api.network;
 
@@ -32,6 +34,10 @@
 
     public void setDescription(final CriteriaItem description);
 
+    /**
+     * The node specification as a CriteriaItem. The same filter can be given as an array through
+     * setNetworkNodeSpecs; validateNodeSpecFilters rejects criteria that set both forms.
+     */
     public CriteriaItem getSpec();
 
     public void setSpec(final CriteriaItem spec);
@@ -65,8 +71,10 @@
     public void setRoleSpec(final CriteriaItem roleSpec);
 
     /**
-     * The spec filter here is an array of NetworkNodeSpecification objects, in addition to the
-     * CriteriaItem form returned by getSpec.
+     * The spec filter here is an array of NetworkNodeSpecification objects, an alternative to the
+     * CriteriaItem form returned by getSpec. A null array means the filter is not set. The array
+     * must not hold null entries, and a non-empty array must not be combined with getSpec;
+     * validateNodeSpecFilters reports either mistake.
      */
     public NetworkNodeSpecification[] getNetworkNodeSpecs();
 
@@ -75,4 +83,35 @@
     public NetworkNodeEnabled getNetworkNodeEnabled();
 
     public void setNetworkNodeEnabled(final NetworkNodeEnabled networkNodeEnabled);
+
+    /**
+     * Checks that the node specification filters on this criteria can be used together, so that a
+     * mistake in building the criteria is reported here rather than deep inside the query.
+     *
+     * @throws IllegalArgumentException if getNetworkNodeSpecs holds null entries, or if it is
+     *             non-empty while getSpec is also set.
+     */
+    public default void validateNodeSpecFilters() {
+        final NetworkNodeSpecification[] specs = getNetworkNodeSpecs();
+        if (specs == null) {
+            return;
+        }
+        final StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i] == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException("NetworkNodeSearchCriteria: networkNodeSpecs holds null entries at index "
+                + nullIndexes + " of " + specs.length + "; remove them or leave networkNodeSpecs unset.");
+        }
+        if (specs.length > 0 && getSpec() != null) {
+            throw new IllegalArgumentException("NetworkNodeSearchCriteria: the node specification is given both as spec and as networkNodeSpecs ("
+                + specs.length + " entries); set only one of them.");
+        }
+    }
 }
